Most of the launch and task methods in ActivityLauncher are cluttered with calls to code, isValid, weight and scale whose results are thrown away, so a reader must work out that they do nothing. The lookup of the recent task's component is buried four conditions deep with its fallback far from the checks, and the two startActivityForResult forms sit apart although one is defined by the other. Make these methods read as just the work they do. Every public method must stay available with the same signature, and results, launches and prompts must not change.

The job of this class is small: start an activity, start one for a result, report the component of the first task, and react to the back button. The present code makes that job look larger than it is. Six statements call isValid, scale, weight or code with literal arguments and ignore what comes back, and three more do the same inside getRecentTaskComponent.

The class comment already says what those four helpers are: they ignore their arguments and return fixed values, so calling them changes no result. That is what makes this work safe. A call with no effect and a discarded result can go without anyone noticing, while leaving it in place asks every new reader to repeat the same check, and suggests a validation step in spots such as the null guard of startActivity where there is none.

Take startActivity with a null intent. Today the guard matches, isValid runs with 0.1771177F, false, 0.26133373159489437 and an empty string, its answer is dropped, and the method returns. Afterwards the guard matches and the method returns. Nothing is launched in either case. With a usable context and intent, the scale call just before context.startActivity(intent) disappears and the launch itself is the same call with the same intent.

getRecentTaskComponent needs more than dropping calls. Its useful line, the return of intent.getComponent(), sits inside four nested conditions: the manager, the task list, the task info and the base intent. Each of them has the same answer when it fails, which is null, but that answer is only at the very bottom, after a discarded code call. To learn what an empty list gives, one has to close all the braces by eye.

I want to turn those conditions round so each failure returns null where it is found, and the one successful path runs straight down to the component. The order of the checks stays as it is, because each one protects the next: the list cannot be fetched without a manager, and the first entry cannot be taken from an empty list. Negating the combined list condition needs care, since not null and not empty becomes null or empty, with the null test still first.

Two inputs show that the answers hold. If getAppTasks returns an empty list, the present code skips the inner block, calls code with 0.21717350975197525, drops the -1653010276 it gets back and returns null; the new code returns null at the list check. If the list holds one task whose base intent names component X, both versions read entry 0, find the task info and the intent present, and return X.

A base intent that exists but has no explicit component is worth separating from a missing intent. Both give null, but the first goes through getComponent and the second stops at a guard. That is how it behaves now and how it will behave. The last two conditions can share one test, because taskInfo must be non-null before its baseIntent field is read, and short-circuit evaluation guarantees exactly that.

I considered splitting the lookup into a private method that finds the first task and another that reads its intent. With only one user and three short guards, that would spread a dozen lines over more names without making any of them clearer. The comments about examining only the first task and about what baseIntent means carry real information, so they stay beside the statements they describe. The comment on a null manager should say what that means for the result instead of pointing at a single final return that no longer exists.

The startActivityForResult pair is the other awkward spot. The short form passes null extras to the long one, yet the long one is declared further down, after unrelated methods. Its null handling is what makes the delegation valid: extras are only copied when the bundle is not null, and an intent should not be handed a null bundle. Placing the long form directly after the short one puts the delegation and the check it depends on in one view.

Declaration order has no meaning for overload resolution in Java, so callers are unaffected by that move. The privacy screen launches itself through both forms, with and without a bundle, and both calls keep compiling to the same methods. For a call with no bundle and request code 7, the intent carries only the target class and request code 7 reaches activity.startActivityForResult, before and after. A null activity still returns without launching.

In handleBackPress I only want to drop the isValid call between the toast and the update of lastClickTime. It is tempting to read the clock once and reuse the value, but the present code stamps the time after the toast call, and the comparison uses an earlier reading. Merging them would shift the 1000 ms window by however long the toast call takes. That is tiny, yet it is a behaviour change, and nothing in this work calls for it.

The remaining question is whether the four helpers should go too. They are public and static, so code elsewhere in the program probably can, and possibly does, call them. Deleting them would gain a few lines and risk a broken build, so they keep their names, signatures and return values. What they do need is an honest remark: the class comment should say that this class no longer calls them, and a short comment above the group should explain why they are still there.

No import becomes unused. Intent is still built in the long startActivityForResult form, List still types the task list, and ComponentName is still the return type of the lookup. The local variables for the task and its intent are not needed once the checks are flat, since each would be used only to reach the next value.

A test should pin the lookup first, as its structure changes most: a null manager, a null list, an empty list, null task info and a null base intent each give null, a list of two tasks gives the component of the first, and an intent without a component gives null. For the launches, it should check that a null context or intent starts nothing, that the short form sends an intent without extras, and that the long form sends the given extras and request code. For the back button, a first press should show the prompt and a second one soon after should move the task to the back.

@@ -4,8 +4,8 @@
  * launching, and the overload without extras delegates to the one with extras.
  * getRecentTaskComponent reads the component of the app's first task, and handleBackPress keeps
  * the time of the last prompt in a shared static field to detect a second press. The code,
- * isValid, weight and scale helpers ignore their arguments and return fixed values, so calling
- * them changes no result.
+ * isValid, weight and scale helpers ignore their arguments and return fixed values; nothing in
+ * this class calls them.
  */
 package app.util;
 
@@ -34,7 +34,6 @@
     public static void startActivity(Context context, Intent intent) {
 
         if (context == null || intent == null) {
-            isValid(0.1771177F, false, 0.26133373159489437, "");
             return;
         }
 
@@ -44,7 +43,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        scale(true, "", 0.18745245645055064, -567578197);
         context.startActivity(intent);
 
     }
@@ -54,37 +52,46 @@
                                               int requestCode) {
         // Passes null extras, so the intent carries only the target class.
         startActivityForResult(activity, targetActivity, null, requestCode);
-        weight(2631493635002763930L, "");
+    }
+
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle extras,
+                                              int requestCode) {
+        // A null activity returns without launching anything.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, targetActivity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
     public static ComponentName getRecentTaskComponent(Context context) {
         // The service name comes from StringDecoder.decode and the result is cast to
-        // ActivityManager; a null result skips straight to the null return.
+        // ActivityManager; a null result means there is no component to report.
         ActivityManager manager = (ActivityManager) context.getSystemService(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        isValid(0.08392155F, true, 0.7841027762661857, "");
+        if (manager == null) {
+            return null;
+        }
 
-        if (manager != null) {
-            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            // Only the first task in the list is examined; a null or empty list falls through to
-            // null.
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.AppTask task = appTasks.get(0);
-                ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                scale(true, "", 0.808693580036155, -2049721969);
-                if (taskInfo != null) {
-                    // baseIntent is the intent that started the task, so its component identifies
-                    // the activity the task was launched with.
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
-                }
-            }
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
         }
-        code(0.21717350975197525);
-        return null;
+
+        // Only the first task in the list is examined.
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+
+        // baseIntent is the intent that started the task, so its component identifies
+        // the activity the task was launched with.
+        return taskInfo.baseIntent.getComponent();
     }
 
     /**
@@ -96,7 +103,6 @@
         // t=6200 show the toast twice.
         if (System.currentTimeMillis() - lastClickTime > 1000L) {
             ToastUtils2.showShort(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            isValid(0.54830676F, false, 0.521871576796289, "");
             lastClickTime = System.currentTimeMillis();
         } else {
             // The timer is not reset here, so another press within the same 1000 ms window also
@@ -105,22 +111,8 @@
         }
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle extras,
-                                              int requestCode) {
-        // A null activity returns without launching anything.
-        if (activity == null) {
-            code(0.9296806442654242);
-            return;
-        }
-        Intent intent = new Intent(activity, targetActivity);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-
-        scale(true, "", 0.8981345617777836, -513938119);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
+    // The four helpers below return fixed values whatever they are given. Nothing in this class
+    // calls them; they are public, so they stay for any code elsewhere that does.
     public static int code(double bias) {
         return -1653010276;
     }
